Date labels are ambiguous as soon as a date is not recent. Any future date shows only month and day, so a concert tomorrow gets no hint of being close, and a date from another year looks exactly like one from this year. "Today" is also always the device's date, although the check for upcoming concerts uses the concert's timezone, so label and filter can disagree.

Dates up to six days ahead should read as "tomorrow" or "in N days", and other dates outside the current year should include the year. It should also be possible to label a concert by its own local date.

formatRelativeDate turns an ISO date string into a short label, and it is only careful about the recent past. It computes diffDays as the number of days from the parsed date to today, so past dates are positive and future dates are negative. Zero gives "today", one gives "yesterday", and two to six give "N days ago". Everything else, including every negative value, goes through dateFormatter(), which uses the "MMMd" skeleton.

That leaves two gaps. The first is the near future: a date one day ahead is handled exactly like a date eight months ahead. The second is the missing year. Month and day alone are enough only while the reader can assume the current year, and nothing in the else branch or the negative branch checks that assumption.

Take today as 2025-03-10 with a US English locale. The input "2025-03-12" gives diffDays of -2, and the present code returns "Mar 12". With the new branches it returns "in 2 days". The input "2019-03-10" is more than seven days old, so today it comes back as "Mar 10", which reads like the current date. The new code sees that 2019 differs from 2025 and returns "Mar 10, 2019".

There is a third problem, which concerns concerts. isWithinDays works out today in the event's timezone, with UTC when the timezone does not parse, and compares event.date against that. formatRelativeDate uses ZoneId.systemDefault(). Suppose the device is in Los Angeles at 18:00 on 2025-03-10, and a Tokyo concert is dated 2025-03-11. In Tokyo it is already the morning of 2025-03-11, so the filter window starts on the concert's date, while the label is counted from 2025-03-10. Once I add "tomorrow", that mismatch becomes a plainly wrong word instead of a vague one, so I want to solve it in the same change.

I could make formatRelativeDate take a timezone with a default value. I decide against that because the program also has Java code, and a Kotlin default argument on a companion function is not available to Java callers unless overloads are generated. Keeping the one-argument signature as it is avoids the question. Instead, the wording moves into a private describeDate that takes the string and the date to count from, and two public functions supply that date: formatRelativeDate with the device's today, and formatConcertDate with the concert's today.

For the concert's today I add a small private function, concertToday, at the top level, and let isWithinDays use it too. The timezone fallback then exists in one place, and the label and the window share one definition of today. isWithinDays becomes shorter, because a LocalDate already prints as yyyy-MM-dd through toString, so the separate formatter and the Instant are no longer needed. The strings it compares are the same as before, both ends stay inclusive, and hidden events and windows of zero or fewer days are still rejected first. The Instant import then has no use and goes away.

The future branches mirror the past ones. A diffDays of -1 gives "tomorrow", and -6 to -2 give "in N days" with the sign flipped. I keep the limit at six days on both sides, so that the label for a date seven days away in either direction falls back to an absolute date. A week ahead would otherwise land on the same weekday, and a calendar date is easier to act on at that distance. The new words are plain English literals, like the existing "today" and "yesterday"; translating all of them would be a separate task.

The relative wording takes precedence over the year rule. On 2025-01-02, the input "2024-12-30" is three days old and still reads "3 days ago", because the distance already settles which year is meant. On 2024-12-28, the input "2025-01-10" is thirteen days ahead and falls in another year, so it becomes "Jan 10, 2025". One could argue that this year is redundant so close to New Year, but comparing calendar years is simple and predictable, and a distance threshold would only add a second rule to explain.

For the absolute formats, dateFormatter() stays public and keeps the "MMMd" skeleton with "MMM d" as its fallback. The version with a year needs the same steps with the "yMMMd" skeleton, so both go through a private localizedFormatter. Appending the year to the short pattern by hand would be wrong for many locales, since the position of the year varies, and asking the platform for the full skeleton handles that.

The year skeleton deserves some caution. getBestDateTimePattern can return pattern letters that java.time does not accept, for example for a locale that selects a non-Gregorian calendar, and ofPattern then throws IllegalArgumentException. The present code guards only the platform lookup and not the ofPattern call. I wrap that call as well and use the fallback pattern if it is rejected, so a date that displays without a year today does not start to throw because it now includes one. For dateFormatter() itself this only matters where it would have thrown before.

Null and unparsable input keep their results. A null string still returns null, and a string that LocalDate.parse rejects still comes back unchanged, for both public functions, because both checks now sit in describeDate. A concert whose date is not in ISO form therefore shows its raw text, which is the behaviour the existing comment describes for other dates.

What callers notice is limited to the wording. Anything that shows formatRelativeDate's result will now display "tomorrow", "in 4 days", or a longer string with a year. The longest label grows by a few characters, so narrow layouts probably deserve a quick look. Screens that list concerts have to switch to formatConcertDate to get the concert's own today; I have to check separately where that applies, and until then they keep counting from the device's date.

Tests should pin the boundaries of describeDate through formatRelativeDate, with inputs built from the current date: offsets of -7, -6, -1, 0, 1, 6 and 7 days, where only the two outer offsets give an absolute date. A date several years back should contain its year, and a date in the current year beyond six days should not. For concerts, an event dated today in a timezone far from the device's should read "today" and also pass isWithinDays with a window of one day, and an invalid timezone should behave like UTC in both.

@@ -3,14 +3,15 @@
  * discover-preview snapshots, and formats dates for display. Both key builders replace every
  * character other than letters, digits and '-' with '_', so the same market always maps to the
  * same entry. The chart read returns null when nothing is cached. The discover read and write
- * catch any failure, so a failed read yields null and a failed write is dropped.
+ * catch any failure, so a failed read yields null and a failed write is dropped. Displayed dates
+ * up to six days from today are worded relative to it; others show month and day, plus the year
+ * when it is not the current one.
  */
 package app.chart
 
 import android.text.format.DateFormat
 import com.fenvavia.core.data.ArtistConcert
 import com.fenvavia.core.data.OfflineCache
-import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -18,17 +19,21 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+/**
+ * Today's date in the concert's own timezone.
+ */
+private fun concertToday(event: ArtistConcert): LocalDate {
+    // A timezone that ZoneId cannot parse falls back to UTC instead of throwing.
+    val zone = runCatching { ZoneId.of(event.timezone) }.getOrDefault(ZoneOffset.UTC)
+    return LocalDate.now(zone)
+}
+
 fun isWithinDays(event: ArtistConcert, days: Int): Boolean {
-    val now = Instant.now()
     // Hidden events and windows of zero or fewer days never match.
     if (event.hidden || days <= 0) return false
-    // A timezone that ZoneId cannot parse falls back to UTC instead of throwing.
-    val zone = runCatching { ZoneId.of(event.timezone) }.getOrDefault(ZoneOffset.UTC)
-    val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US).withZone(zone)
-    val today = now.atZone(zone)
-    val end = today.plusDays(days.toLong())
-    val from = fmt.format(today)
-    val to = fmt.format(end)
+    val today = concertToday(event)
+    val from = today.toString()
+    val to = today.plusDays(days.toLong()).toString()
     // Compares yyyy-MM-dd strings lexically, which follows date order when event.date uses the
     // same format; both ends are inclusive.
     return event.date >= from && event.date <= to
@@ -79,31 +84,51 @@
 
     companion object
     {
-        fun formatRelativeDate(dateStr: String?): String? {
-            val today = LocalDate.now(ZoneId.systemDefault())
+        /** Label for a date, counted from today in the device's timezone. */
+        fun formatRelativeDate(dateStr: String?): String? =
+            describeDate(dateStr, LocalDate.now(ZoneId.systemDefault()))
 
+        /**
+         * Label for a concert's date, counted from today in the concert's own timezone, which is
+         * the same "today" that isWithinDays starts from.
+         */
+        fun formatConcertDate(event: ArtistConcert): String? =
+            describeDate(event.date, concertToday(event))
+
+        private fun describeDate(dateStr: String?, today: LocalDate): String? {
             dateStr ?: return null
 
             // A string that is not an ISO date comes back unchanged. Example: a date three days
-            // before today gives "3 days ago". Future dates and dates seven or more days old use
-            // the short month-day format.
+            // before today gives "3 days ago", and one three days after it gives "in 3 days".
+            // Dates seven or more days away use the month-day format, with the year added when it
+            // differs from today's.
             val parsed = runCatching { LocalDate.parse(dateStr) }.getOrNull() ?: return dateStr
             val diffDays = ChronoUnit.DAYS.between(parsed, today)
             return when {
-                diffDays < 0L -> parsed.format(dateFormatter())
                 diffDays == 0L -> "today"
                 diffDays == 1L -> "yesterday"
+                diffDays == -1L -> "tomorrow"
                 diffDays in 2L..6L -> "$diffDays days ago"
+                diffDays in -6L..-2L -> "in ${-diffDays} days"
+                parsed.year != today.year -> parsed.format(dateFormatterWithYear())
                 else -> parsed.format(dateFormatter())
             }
         }
 
-        fun dateFormatter(): DateTimeFormatter {
+        fun dateFormatter(): DateTimeFormatter = localizedFormatter("MMMd", "MMM d")
+
+        private fun dateFormatterWithYear(): DateTimeFormatter =
+            localizedFormatter("yMMMd", "MMM d, y")
+
+        // Uses the fallback pattern when the platform offers none for the skeleton, or offers one
+        // that DateTimeFormatter does not accept.
+        private fun localizedFormatter(skeleton: String, fallback: String): DateTimeFormatter {
             val locale = Locale.getDefault()
             val pattern = runCatching {
-                DateFormat.getBestDateTimePattern(locale, "MMMd")
-            }.getOrNull()?.takeIf { it.isNotEmpty() } ?: "MMM d"
-            return DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+                DateFormat.getBestDateTimePattern(locale, skeleton)
+            }.getOrNull()?.takeIf { it.isNotEmpty() } ?: fallback
+            return runCatching { DateTimeFormatter.ofPattern(pattern, locale) }
+                .getOrElse { DateTimeFormatter.ofPattern(fallback, locale) }
         }
 
         @Volatile
